When a test queues presses for dialogs it expects, nothing says whether those dialogs ever came. If a dialog is never shown, or shows up only after the poster has stopped looking, the presses are silently dropped. The test then carries on with an empty or partial message text, and may pass for the wrong reason.

Tests should be able to wait, within the usual real-time limit, until every queued press has been made. If that does not happen, they should fail with a message saying how far each set of presses got and which dialog messages were seen.

The base class answers dialogs through answer(buttons). It creates a Handler on the main looper and posts an anonymous Runnable. That Runnable remembers the latest AlertDialog at creation time. On each run it looks for a newer dialog that is showing, appends its message and a '|' to a StringBuilder, and clicks the next button in the list. It reposts itself while n < buttons.length and ++tries < 20000. The caller gets the StringBuilder back, and that is all it gets.

The weak spot is how this ends. Once tries reaches 20000, the Runnable stops reposting and says nothing. When the main looper is idled, a self-reposting task can be run over and over within a single idle. So those 20000 tries can be spent at once, before a dialog that is reached through a service or a background thread appears. Nothing then records that the presses never happened. A test that answers a confirmation and then checks state may be checking a path where no dialog was ever shown, and the returned text is just empty. The state of the Runnable is also locked inside an anonymous class, so nothing outside can ask whether it finished.

I want an opt-in way for a test to say "now make sure all my queued answers were given". It must not change what answer() does for current callers. Some tests keep the StringBuilder, and some may rely on no dialog appearing. Making every test fail in @After when an answerer gave up would tighten checks nobody asked for. It could also break a test that answers defensively, so I keep it explicit: a new awaitAnswers() that a test calls after the action that should bring up the dialogs.

To make the state reachable, I turn the anonymous Runnable into a small named static class, Answerer. It holds the same fields: text, the handler, buttons, last, n and tries. Its run() keeps the same logic, with the 20000 limit named as a constant. Because last is still a field initialiser evaluated at construction, and construction still happens inside answer(), "the next dialogs shown" keeps meaning dialogs newer than the one latest at the call. answer() builds an Answerer, registers it in a static list, posts it and returns its text. The return type and the strings appended are unchanged, so `StringBuilder shown = answer(DialogInterface.BUTTON_NEGATIVE)` and plain `answer(BUTTON_NEGATIVE)` calls behave as before.

The list must not leak between tests, or between the simulated process restarts that a test makes by calling freshProcess() itself. freshProcess() already resets other static state, including CIRControl and IRBlaster, so clearing the list there fits. An answerer queued before a mid-test freshProcess() would be forgotten by awaitAnswers(). Its handler post still exists and it would still press if a dialog came, so nothing today changes.

For the waiting itself I do not want a second copy of the real-time loop. waitFor already pumps the main looper without moving the clock, sleeps 5 ms between rounds and gives up after 10000 ms of real time with "timed out". The only thing awaitAnswers needs beyond it is a better failure message. So I add an overload of waitFor that takes a Supplier<String> for the message, and make the existing one delegate to it with () -> "timed out". The one-argument form keeps its exact text and timing. Callers like `waitFor(() -> macroblasterservice._taskindex == step + 2)` pick the one-argument overload by arity, so there is no lambda ambiguity.

What should awaitAnswers do about an answerer that has already given up? I could fail at once. But giving up only means the tries ran out during some idle, not that the dialog will never come. The point of waiting is to give the app real time to show it. So each round of the wait gives every unfinished answerer that has stopped a fresh set of tries and posts it again. That is the keepTrying() method. It only reposts when tries has reached the limit and presses remain. An answerer still in its own repost loop is left alone, which avoids doubling its posts. The wait is done when every registered answerer has pressed all its buttons.

On timeout, the message lists each unfinished answerer with how many presses it made out of how many, and the messages it saw. Take answer(BUTTON_NEGATIVE) when the action never opens a dialog. Today the test gets back an empty StringBuilder after 20000 silent tries and goes on. With the new call it fails after about 10 s of real time with "dialogs not answered: pressed 0 of 1, shown: ;". Now take answer(BUTTON_POSITIVE, BUTTON_NEGATIVE) when both dialogs appear in turn. Once the second click is made, n is 2, done() is true, awaitAnswers returns, and the text holds the two messages, each followed by '|', just as today.

There are a few edge cases. answer() with no buttons registers an answerer whose done() is true at once, so it never holds up the wait. That matches today's behaviour of running once and stopping. Answerers that finished earlier stay in the list and count as done, so awaitAnswers can be called more than once in a test, after several rounds of answer(). Two answerers pending at the same time still both look at the latest dialog, as the current code does. I do not try to change that ordering, since tests may depend on it.

Threading needs a look. The checks in waitFor run on the test thread, which under Robolectric's paused looper is the main thread. So keepTrying() touching tries and posting to the main handler is safe, and the same idle() that waitFor calls runs the reposted answerer.

Besides the imports for ArrayList, List and Supplier, two comments need mending. The class comment now says dialogs are answered and can be checked to have come. The javadoc of answer() now says that it gives up quietly and that awaitAnswers tells whether every press was made. The comment on waitFor stays true for the one-argument form, and the new overload gets its own line.

A test using this should pin down both sides. After an action that shows the expected dialog, awaitAnswers returns and the returned text holds the dialog's message. When no dialog is shown, awaitAnswers throws an AssertionError whose message starts with "dialogs not answered:". I leave existing tests as they are. Adding awaitAnswers() to them is a separate decision for each test, because some may answer a dialog that only shows in some cases.

@@ -20,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 
 import standin.ReceiverStandIn;
 
-/** Shared host work for the tests: a fresh process per test, the settings file, dialogs answered as a user would. */
+/** Shared host work for the tests: a fresh process per test, the settings file, dialogs answered as a user would and checked to have come. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String RECEIVER = "127.0.0.2";
@@ -46,6 +49,8 @@
 
 	Application app;
 	ReceiverStandIn receiver;
+	/** Every answer() queued since the last fresh process, for awaitAnswers(). */
+	static final List<Answerer> answering = new ArrayList<>();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -65,6 +70,7 @@
 		((Map<?, ?>) pending.get(null)).clear();
 		CIRControl.reset();
 		IRBlaster.reset();
+		answering.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -112,10 +118,15 @@
 
 	/** Pumps the main looper without moving its clock until done, or fails after 10 s of real time. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor(done), failing with the text given by why when it times out. */
+	static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(why.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -128,25 +139,73 @@
 		return a;
 	}
 
-	/** Posts the user's presses (DialogInterface.BUTTON_*) on the next dialogs shown, in turn; returns their messages joined by '|'. */
+	/** Posts the user's presses (DialogInterface.BUTTON_*) on the next dialogs shown, in turn; returns their messages joined by '|'.
+	 *  Gives up quietly if the dialogs do not come; awaitAnswers() tells whether every press was made. */
 	static StringBuilder answer(final int... buttons) {
+		Answerer a = new Answerer(buttons);
+		answering.add(a);
+		a.h.post(a);
+		return a.text;
+	}
+
+	/** Pumps the main looper without moving its clock until every answer() has pressed all its buttons,
+	 *  looking again for dialogs where one gave up; fails after 10 s of real time, saying how far each got. */
+	static void awaitAnswers() throws InterruptedException {
+		waitFor(() -> {
+			boolean all = true;
+			for (Answerer a : answering) {
+				a.keepTrying();
+				all &= a.done();
+			}
+			return all;
+		}, () -> {
+			StringBuilder why = new StringBuilder("dialogs not answered:");
+			for (Answerer a : answering)
+				if (!a.done())
+					why.append(' ').append(a.describe()).append(';');
+			return why.toString();
+		});
+	}
+
+	/** Presses the given buttons on dialogs as they are shown, one per dialog, until all are pressed or it gives up. */
+	static final class Answerer implements Runnable {
+		static final int MAX_TRIES = 20000;
 		final StringBuilder text = new StringBuilder();
 		final Handler h = new Handler(Looper.getMainLooper());
-		h.post(new Runnable() {
-			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-			int n, tries;
-
-			public void run() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d != last && d.isShowing()) {
-					last = d;
-					text.append(shadowOf(d).getMessage()).append('|');
-					d.getButton(buttons[n++]).performClick();
-				}
-				if (n < buttons.length && ++tries < 20000)
-					h.post(this);
+		final int[] buttons;
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		int n, tries;
+
+		Answerer(int[] buttons) {
+			this.buttons = buttons;
+		}
+
+		public void run() {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d != last && d.isShowing()) {
+				last = d;
+				text.append(shadowOf(d).getMessage()).append('|');
+				d.getButton(buttons[n++]).performClick();
 			}
-		});
-		return text;
+			if (!done() && ++tries < MAX_TRIES)
+				h.post(this);
+		}
+
+		/** Whether every button has been pressed. */
+		boolean done() {
+			return n >= buttons.length;
+		}
+
+		/** Starts looking for dialogs again if it gave up with presses left. */
+		void keepTrying() {
+			if (!done() && tries >= MAX_TRIES) {
+				tries = 0;
+				h.post(this);
+			}
+		}
+
+		String describe() {
+			return "pressed " + n + " of " + buttons.length + ", shown: " + text;
+		}
 	}
 }
